Option rows in this list always put a fixed gap of 8 between the selection control and the label, written inline in the drawing code. Screens that want a tighter or looser layout have no way to choose it. The gap should be settable per instance, and existing callers should keep today's spacing.

In kind 0 the row draws v3_2.a and then the label through d6_2.b. The label's modifier is built by androidx.compose.foundation.layout.a_2.i(v0.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14). The 8 is a literal there, so the space before the label, probably its start padding, is the same for every instance. Nothing about how the instance is built can change it. The other padding values are 0.0f, and the mask 14 probably marks them as defaulted, so only that one value matters.

I want to carry the gap as a new final field on the lambda, set in the constructor, and read it where the 8 is now. The lambda already keeps its per-instance configuration in the $-prefixed fields, so another field fits the existing pattern. I rule out a static constant because it still cannot vary per screen. I also rule out packing the value into $exportPrefsRepository or $exportPrefs, which already hold different types depending on $kind. The existing three-argument constructor has to stay, because other code probably builds these lambdas with it. It will delegate with 8.0f, so a row built the old way gets the same padding as before. The new four-argument constructor does the real initialisation.

Kind 0 is the only branch that reads the value. The default branch, which searches $exportPrefs from the end and passes the match to y7.q_2.b, never touches it, and the field comment will say so. A negative padding is almost certainly rejected by the layout code at draw time, far from where the value was chosen. NaN would also give a meaningless layout. So the four-argument constructor rejects anything that is not greater than or equal to 0.0f, which catches NaN too, with an IllegalArgumentException. The check runs after super(4) and before the field assignments, and the throw still happens at construction time, which is what matters.

For example, new ListItemContent(list, holder, 0) keeps passing 8 to the padding call, exactly as today. new ListItemContent(list, holder, 0, 16.0f) passes 16.0f instead, and the rest of the row is unchanged. new ListItemContent(list, holder, 0, -1.0f) throws at construction. A test should pin down that the three-argument constructor stores 8.0f, that the given value reaches $labelPadding, and that both a negative value and NaN are rejected.

@@ -32,12 +32,22 @@
     public final j2_2 $exportPrefs;
     public final Object $exportPrefsRepository;
     public final int $kind;
+    /** Space before the label in kind 0 rows; other kinds ignore it. */
+    public final float $labelPadding;
 
     public ListItemContent(Object exportPrefsRepository, j2_2 exportPrefs, int kind) {
+        this(exportPrefsRepository, exportPrefs, kind, 8.0f);
+    }
+
+    public ListItemContent(Object exportPrefsRepository, j2_2 exportPrefs, int kind, float labelPadding) {
         super(4);
+        if (!(labelPadding >= 0.0f)) {
+            throw new IllegalArgumentException("labelPadding must be non-negative: " + labelPadding);
+        }
         this.$kind = kind;
         this.$exportPrefsRepository = exportPrefsRepository;
         this.$exportPrefs = exportPrefs;
+        this.$labelPadding = labelPadding;
     }
 
     @Override
@@ -98,7 +108,7 @@
                     Function0 onClick = (Function0) remembered;
                     composer.r(false);
                     v3_2.a(selected, onClick, null, false, null, null, composer, 0, 60);
-                    d6_2.b(str, androidx.compose.foundation.layout.a_2.i(v0.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
+                    d6_2.b(str, androidx.compose.foundation.layout.a_2.i(v0.l_2.a, this.$labelPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
                             null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
                     q.c_2.k(composer, false, true, false, false);
                 }
